In the group list, a group with more than three members shows its extra members as a number followed by a plus, so exactly two more people reads as "two or more". The badge should say "+2" for an exact count and keep the trailing plus for when the number really is cut off, above 99. It should read the same way in right-to-left layouts.

The branch for four or more members shows three pictures and puts the rest into tvUserCount as the member count minus three, followed by a plus sign. That number is always exact, yet a trailing plus conventionally means "at least this many". A group of 5 therefore gets "2+", which suggests that the count is rounded when precisely two people are left out. The cause is only the way the text is assembled; the subtraction itself is right, so I keep it.

The wording I want has two forms. An exact remainder carries the plus in front, meaning "and this many more", and a remainder above 99 becomes "99+", where the trailing plus is finally true. The ceiling also keeps the text to three characters, which matters because the badge probably has little room beside the avatars; its layout still has to be checked for that. Simply swapping the two halves of the concatenation would fix the small groups, but a remainder of 250 would then be spelled out in full. I put the choice between the forms in a small private method next to the adapter's other methods, so the binding code stays a single call and the limit has a name.

Direction needs care, since the position of the plus now carries meaning. The text has only digits and a sign, with no letter to set its direction, so in a right-to-left layout the sign is free to move to the other side of the digits. "+2" would then be drawn as "2+", the very reading I am trying to remove, and "99+" would be drawn as "+99". Setting the text direction of tvUserCount to left-to-right settles both forms at once, without hidden direction marks in the string. It is set together with the text, so it holds whenever a recycled row gets a count.

Some values make the difference plain. With 5 members the present line produces "2+" and the new one produces "+2". With 4 members it goes from "1+" to "+1". With 102 members the remainder is 99, still exact, so "99+" becomes "+99". With 103 members the remainder is 100, and "100+" becomes "99+". The comparison is strictly greater than 99, so 99 itself is never presented as cut off.

The comment that gives the 5-member example quotes the old text, so it has to change as well. GroupsFragment builds the adapter from its activity and a list, and that constructor call is unaffected; only the badge text differs for the user. A test should pin the text for 4, 5, 102 and 103 members, since the last two sit on either side of the limit, and a look at a row under a right-to-left locale should confirm that the plus stays where it is written.

@@ -116,7 +116,7 @@
             } else {
 
                 // With four or more members, the first three avatars show and the badge counts the
-                // rest. For example, 5 members gives three pictures and the text "2+".
+                // rest. For example, 5 members gives three pictures and the text "+2".
                 myViewHolder.binding.ivFirstUser.setVisibility(View.VISIBLE);
                 myViewHolder.binding.ivSecondUser.setVisibility(View.VISIBLE);
                 myViewHolder.binding.ivThirdUser.setVisibility(View.VISIBLE);
@@ -128,7 +128,10 @@
 
                 Glide.with(context).load(groupBean.getMemberInfo().get(2).getProfilePicture()).placeholder(R.drawable.profile_grey).into(myViewHolder.binding.ivThirdUser);
 
-                myViewHolder.binding.tvUserCount.setText((groupBean.getMemberInfo().size() - 3) + "+");
+                // The text has no letters to set its direction, so a right-to-left layout would
+                // draw the plus on the other side of the number and change what the badge says.
+                myViewHolder.binding.tvUserCount.setTextDirection(View.TEXT_DIRECTION_LTR);
+                myViewHolder.binding.tvUserCount.setText(formatOverflowCount(groupBean.getMemberInfo().size() - 3));
 
 
             }
@@ -180,6 +183,23 @@
         });
     }
 
+    /**
+     * The highest number of hidden members that the count badge spells out exactly.
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+
+    /**
+     * Builds the badge text for the members without an avatar in the row. A leading plus marks an
+     * exact count, for example "+2". A trailing plus marks a count that was cut off at the limit,
+     * so 100 or more hidden members give "99+".
+     */
+    private String formatOverflowCount(int hiddenMembers) {
+        if (hiddenMembers > MAX_OVERFLOW_COUNT) {
+            return MAX_OVERFLOW_COUNT + "+";
+        }
+        return "+" + hiddenMembers;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call, so the row count follows caller changes once
